The floating ball's popup menu is defined in four parallel lists: ids and drawables for the left edge, and the same again reversed for the right edge. Each list re-reads the feature flags and the red packet state on its own. Adding a button means editing four places in matching positions. If the red packet state changes while the lists are being built, a button can show the wrong icon, or opening the popup can crash. I want one source of truth for the menu, so the two orders are always the same buttons reversed.

Today initRes fills four ArrayList<Integer> fields: leftIds, rightIds, leftdrawRes and rightdrawRes. Each list has its own chain of if statements over SdkEntry.getInstance(). Pay, trade and gift each have their own flag check. The red packet check is the compound test that both getRedPacketId and getRedPacketJson are non-empty, and it is written out four times. The javadoc above initRes says it plainly: the lists must stay index-aligned, and adding a button means editing all four lists in matching positions. That is the awkwardness I want to remove.

The duplication is more than a style problem. Each feature is read four times, once per list, so the lists are only aligned if SdkEntry returns the same answers for the whole method. The red packet id and JSON are probably set from a server callback, possibly on another thread. If they appear between building leftIds and building leftdrawRes, the lists disagree.

showPopWindow shows the effect. It sizes buttons from leftIds.size(), then indexes leftdrawRes with the same i. It also uses rightIds and rightdrawRes when the ball sits on the right edge.

Take pay and gift enabled, trade off, and a red packet that arrives mid-build. leftIds is then account, pay, contact, notification, gift, which is five entries. leftdrawRes is the account, pay, contact, red packet, notification and gift drawables, which is six. Button 3 gets the notification id but the red packet icon, and button 4 gets the gift id but the notification icon. Tapping what looks like the red packet opens notices. In the opposite case the red packet disappears mid-build: leftIds has six entries and leftdrawRes five, so leftdrawRes.get(5) throws IndexOutOfBoundsException while the popup is built.

I want one list of menu entries in which each entry carries its view id and its drawable together. The pairing then cannot drift. The flags are read once, at the top of initRes, into locals: payEnabled, hasRedPacket, tradeEnabled and giftEnabled. Every decision is made from the same snapshot.

The right-edge order is by construction the left order reversed. I checked this against the present lines: rightIds runs gift, notification, trade, red packet, contact, pay, account, and rightdrawRes mirrors that. So rightItems can be a copy of leftItems passed through Collections.reverse. That needs a new import of java.util.Collections, which I place between ArrayList and Iterator to keep the imports sorted.

I considered keeping the four Integer lists and only hoisting the flag reads into locals. That fixes the race but keeps the four-way editing burden the javadoc complains about. It also still lets someone add an id without its drawable.

Another option is a pair of int arrays built from one table. That works, but it means array-length bookkeeping in a file that otherwise uses ArrayList for its lists. A tiny private static final class MenuItem, with final id and drawRes fields and a constructor, fits the file's Java style without generics tricks or newer language features. A small helper, addMenuItem, takes the target list, an enabled boolean, the id and the drawable resource name. It adds the entry only when enabled. Then each button is one line, and the always-present account, contact and notification entries pass true.

A subtle point is resource lookups. Today getDrawRes is only called for buttons whose flag is on. addMenuItem keeps that, because it calls getDrawRes inside the if. No extra DeviceUtils.getResId lookups happen for disabled features. The SdkEntry getters are still read in the same order as before (pay, red packet, trade, gift), just once each instead of four times, so nothing they might log or compute runs in a different order.

showPopWindow then changes in four places. buttonLength comes from leftItems.size(), so w1 and the width arithmetic are unchanged. For six items, w1 is 7. The first-build loop that creates the ImageViews takes id and drawRes from leftItems.get(i) in place of the two separate lists.

The two per-show loops, one after setImageResource of float_image_pressed and one after float_image_pressed_r, are identical except for the list they read. Both become a call to a new bindButtons helper, given leftItems or rightItems. It walks buttons.length, sets each button's id and image from the item at the same index, and keeps that logic in one place.

The javadoc of the buttons field currently says it is sized to leftIds and that the right lists have the same length. I rewrite it to say it is sized to leftItems and that rightItems holds the same items reversed. The initRes javadoc is rewritten too, since the four-list description stops being true.

The isMenuChanged path in showPopWindow sets mPopWin to null and calls initRes again. That still works: initRes replaces both lists, and because mPopWin is null, the build branch creates a new buttons array sized to the fresh leftItems. buttons.length therefore always matches both lists, since rightItems is a copy of leftItems. bindButtons can never index past the end of either list.

The notification-unread lookup later in showPopWindow finds the button through poplayout.findViewById(ViewIds.notificationId). It keeps working because the ids set by bindButtons are the same ids as before. buttons[0].requestFocus() still sees at least one button, because account is always added. The ViewIds values and the drawable names are untouched, so onClick's switch and the resource set behave as today.

For the earlier example with a stable state (pay and gift on, trade off, red packet present), the present code gives left ids account, pay, contact, red packet, notification and gift, each with its matching selector. The right edge shows the reverse. The new code gives exactly the same two sequences. The difference is only that the mid-build arrival of a red packet now yields either the five-item or the six-item menu, consistently paired, and never a mismatch or an exception.

A test should pin down that, for every combination of the four flags, rightItems equals leftItems reversed, and that each entry's drawable is the one named for its id. With everything on, the left order should be account, pay, contact, red packet, trade, notification, gift. It should also check that a menu change followed by showPopWindow rebuilds buttons with the new count.

None of the private names I replace (leftIds, rightIds, leftdrawRes, rightdrawRes) can be reached from outside, so no caller is affected.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -571,86 +572,63 @@
         return mPopWin != null && mPopWin.isShowing();
     }
 
-    private ArrayList<Integer> leftIds;
-    private ArrayList<Integer> rightIds;
-    private ArrayList<Integer> leftdrawRes;
-    private ArrayList<Integer> rightdrawRes;
-
-    /**
-     * Builds four lists that must stay index-aligned: leftIds[i] goes with leftdrawRes[i], and
-     * rightIds[i] with rightdrawRes[i]. The right lists are the left ones in reverse order. The
-     * feature flags are read at call time, so adding a button means editing all four lists in
-     * matching positions.
+    /**
+     * One menu button: the view id that onClick switches on and the drawable it shows.
+     */
+    private static final class MenuItem {
+        final int id;
+        final int drawRes;
+
+        MenuItem(int id, int drawRes) {
+            this.id = id;
+            this.drawRes = drawRes;
+        }
+    }
+
+    private ArrayList<MenuItem> leftItems;
+    private ArrayList<MenuItem> rightItems;
+
+    /**
+     * Builds the menu once in left-edge order, reading each feature flag a single time, so every
+     * id always travels with its own drawable. The right-edge order is the same list reversed, so
+     * adding a button means adding one line here.
      */
     private void initRes() {
-        leftIds = new ArrayList<Integer>();
-        leftIds.add(ViewIds.accountId);
-        if (SdkEntry.getInstance().isPayEnabled()) {
-            leftIds.add(ViewIds.payId);
-        }
-        leftIds.add(ViewIds.contactId);
-        if (!TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketJson())) {
-            leftIds.add(ViewIds.redPacketId);
-        }
-        if (SdkEntry.getInstance().isTradeEnabled()) {
-            leftIds.add(ViewIds.tradeId);
-        }
-        leftIds.add(ViewIds.notificationId);
-        if (SdkEntry.getInstance().isGiftEnabled()) {
-            leftIds.add(ViewIds.giftId);
-        }
-
-        rightIds = new ArrayList<Integer>();
-        if (SdkEntry.getInstance().isGiftEnabled()) {
-            rightIds.add(ViewIds.giftId);
-        }
-        rightIds.add(ViewIds.notificationId);
-        if (SdkEntry.getInstance().isTradeEnabled()) {
-            rightIds.add(ViewIds.tradeId);
-        }
-        if (!TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketJson())) {
-            rightIds.add(ViewIds.redPacketId);
-        }
-        rightIds.add(ViewIds.contactId);
-        if (SdkEntry.getInstance().isPayEnabled()) {
-            rightIds.add(ViewIds.payId);
-        }
-        rightIds.add(ViewIds.accountId);
-        leftdrawRes = new ArrayList<Integer>();
-        leftdrawRes.add(getDrawRes("float_acount_selector"));
-        if (SdkEntry.getInstance().isPayEnabled()) {
-            leftdrawRes.add(getDrawRes("float_pay_selector"));
-        }
-        leftdrawRes.add(getDrawRes("float_contact_selector"));
-
-        if (!TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketJson())) {
-            leftdrawRes.add(getDrawRes("float_redpacket"));
-        }
-        if (SdkEntry.getInstance().isTradeEnabled()) {
-            leftdrawRes.add(getDrawRes("float_trade"));
-        }
-        leftdrawRes.add(getDrawRes("float_notification"));
-
-        if (SdkEntry.getInstance().isGiftEnabled()) {
-            leftdrawRes.add(getDrawRes("float_gift_selector"));
-        }
-
-        rightdrawRes = new ArrayList<Integer>();
-        if (SdkEntry.getInstance().isGiftEnabled()) {
-            rightdrawRes.add(getDrawRes("float_gift_selector"));
-        }
-        rightdrawRes.add(getDrawRes("float_notification"));
-        if (SdkEntry.getInstance().isTradeEnabled()) {
-            rightdrawRes.add(getDrawRes("float_trade"));
-        }
-        if (!TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getRedPacketJson())) {
-            rightdrawRes.add(getDrawRes("float_redpacket"));
-        }
-        rightdrawRes.add(getDrawRes("float_contact_selector"));
-        if (SdkEntry.getInstance().isPayEnabled()) {
-            rightdrawRes.add(getDrawRes("float_pay_selector"));
-        }
-        rightdrawRes.add(getDrawRes("float_acount_selector"));
+        SdkEntry entry = SdkEntry.getInstance();
+        boolean payEnabled = entry.isPayEnabled();
+        boolean hasRedPacket = !TextUtils.isEmpty(entry.getRedPacketId()) && !TextUtils.isEmpty(entry.getRedPacketJson());
+        boolean tradeEnabled = entry.isTradeEnabled();
+        boolean giftEnabled = entry.isGiftEnabled();
+
+        leftItems = new ArrayList<MenuItem>();
+        addMenuItem(leftItems, true, ViewIds.accountId, "float_acount_selector");
+        addMenuItem(leftItems, payEnabled, ViewIds.payId, "float_pay_selector");
+        addMenuItem(leftItems, true, ViewIds.contactId, "float_contact_selector");
+        addMenuItem(leftItems, hasRedPacket, ViewIds.redPacketId, "float_redpacket");
+        addMenuItem(leftItems, tradeEnabled, ViewIds.tradeId, "float_trade");
+        addMenuItem(leftItems, true, ViewIds.notificationId, "float_notification");
+        addMenuItem(leftItems, giftEnabled, ViewIds.giftId, "float_gift_selector");
+
+        rightItems = new ArrayList<MenuItem>(leftItems);
+        Collections.reverse(rightItems);
+    }
+
+    private void addMenuItem(ArrayList<MenuItem> items, boolean enabled, int id, String resname) {
+        if (enabled) {
+            items.add(new MenuItem(id, getDrawRes(resname)));
+        }
+    }
+
+    /**
+     * Gives each popup button the id and image of the item at the same position, for the side the
+     * ball is docked on.
+     */
+    private void bindButtons(ArrayList<MenuItem> items) {
+        for (int i = 0, size = buttons.length; i < size; i++) {
+            MenuItem item = items.get(i);
+            buttons[i].setId(item.id);
+            buttons[i].setImageResource(item.drawRes);
+        }
     }
 
     /**
@@ -658,8 +636,8 @@
      */
     private LinearLayout.LayoutParams layoutParams = null;
     /**
-     * Created once per popup build, sized to leftIds. The right lists have the same length, so the
-     * same array serves both sides.
+     * Created once per popup build, sized to leftItems. rightItems holds the same items reversed,
+     * so the same array serves both sides.
      */
     private ImageView[] buttons;
 
@@ -679,7 +657,7 @@
             mPopWin = null;
             initRes();
         }
-        int buttonLength = leftIds.size();
+        int buttonLength = leftItems.size();
         // One more than the button count, to make room for the hide button.
         int w1 = buttonLength + 1;
         closeInput();
@@ -753,8 +731,8 @@
             //添加按钮
             for (int i = 0, size = buttons.length; i < size; i++) {
                 buttons[i] = new ImageView(getContext());
-                buttons[i].setId(leftIds.get(i));
-                buttons[i].setImageResource(leftdrawRes.get(i));
+                buttons[i].setId(leftItems.get(i).id);
+                buttons[i].setImageResource(leftItems.get(i).drawRes);
                 buttons[i].setPadding(0, 5, 0, 5);
                 buttons[i].setOnClickListener(this);
                 buttons[i].setFocusable(true);
@@ -826,11 +804,7 @@
         // edge image.
         if (wLayoutParams.x == 0) {
             setImageResource(getDrawRes("float_image_pressed"));
-            for (int i = 0, size = buttons.length; i < size; i++) {
-                buttons[i].setId(leftIds.get(i));
-                buttons[i]
-                        .setImageResource(leftdrawRes.get(i));
-            }
+            bindButtons(leftItems);
 
             int drawableId = DeviceUtils.getResId(getContext(), "float_bg_l2", "drawable");
 
@@ -854,11 +828,7 @@
             // Right edge: buttons switch to the reversed order. The popup ends at screenWidth −
             // viewWidth + lw. Example: 1080 − 100 − 591 + 23 = 412 as its left x.
             setImageResource(getDrawRes("float_image_pressed_r"));
-            for (int i = 0, size = buttons.length; i < size; i++) {
-                buttons[i].setId(rightIds.get(i));
-                buttons[i]
-                        .setImageResource(rightdrawRes.get(i));
-            }
+            bindButtons(rightItems);
 
             int drawableId = DeviceUtils.getResId(getContext(), "float_bg_r2", "drawable");
 
